The panel-style choice on the settings screen behaves badly in two ways. Turning off the switch that is currently on leaves both switches off, even though the stored choice has not changed, so the screen no longer shows the real setting. Also, changing the style while the sidebar service is running stops the service and never starts it again, so the sidebar simply disappears. Picking a style should keep exactly one switch on at all times, and a running sidebar should come back in the newly chosen style.

Today the screen wires the two switches with two near-identical anonymous listeners. Each one returns at once when its switch is turned off. When its switch is turned on, it checks whether BegaBaa is running and, if so, stops it. It then unchecks the other switch and commits its own value, 1 or 2, under "back" in the "APCO" preferences. The running and not-running branches do the same write and differ only in the stopService call and one redundant setChecked(true) on the switch that is already checked.

The first weakness comes from the `if (!isChecked) return;` at the top of both listeners. The comments say plainly what follows. Turning the checked switch off does nothing, so both switches show off while "back" keeps its last value. For a two-way choice the screen then shows a state that cannot exist, and it stays that way until the user turns a switch on or the activity is recreated. Take "back" = 2 with switchCompat2 on. The user flips switchCompat2 off. Today both switches read off and "back" is still 2. What I want is for switchCompat2 to spring back on while "back" stays 2.

The second weakness is the stop without a restart. The listener comment says a running BegaBaa is stopped when a switch is turned on and is not restarted here. The service reads the same preferences file, so the stop is probably there to make it drop the old style. But the user is left with no sidebar at all until it is started again from somewhere else. Take "back" = 1 with BegaBaa running, and the user turns switchCompat2 on. Today the service stops, "back" becomes 2, and nothing starts it again. With the change, the service stops, "back" becomes 2 through commit, and then startService brings it back. It probably reads the new value when it is created again.

I could patch each listener separately: add an else branch for the off case in both, and a startService call in both running branches. But the two listeners already duplicate each other almost line for line, with 1 and 2 swapped. Adding two more behaviours to each copy would double every future fix. So I fold both into one private handler that takes the value the changed switch stands for plus the isChecked flag. Each listener becomes a one-line call that passes STYLE_FIRST or STYLE_SECOND. Those are private constants holding 1 and 2, next to a private KEY_PANEL_STYLE holding "back". The stored key and values stay exactly as they are. BegaBaa, and tests that write or read "back" through Set1.MY_PREFS_NAME2, depend on them, and MY_PREFS_NAME2 itself is untouched.

I also pull the "show this stored value on the switches" logic out of onCreate into a small helper, because the off case needs the same logic. It checks switchCompat when the value equals STYLE_FIRST and switchCompat2 otherwise. That keeps the existing rule that any stored value other than 1, not only 2, shows switchCompat2 on, and the comment in onCreate still describes it correctly. onCreate still reads with a default of 1, now written as STYLE_FIRST, and still does so before any listener is attached. Showing the screen therefore still writes nothing and stops nothing.

Programmatic setChecked calls now go through the helper while listeners are attached, and they would fire the other switch's listener. Today that harmless echo is absorbed because the other listener sees isChecked false and returns. Under the new handler, a false value means "restore the stored choice", and reacting to our own uncheck would be wrong: it would re-check the switch we are moving away from. So the helper raises a private updatingSwitches flag around its two setChecked calls, and the handler returns immediately while the flag is set. The flag is only touched on the main thread inside these two methods, so no synchronisation is needed.

In the off case, the handler calls the helper with the value read from preferences. Suppose the user unchecks switchCompat while 1 is stored. The helper calls switchCompat.setChecked(true) from inside switchCompat's own listener. CompoundButton still applies the new state in that situation and only suppresses the recursive broadcast, so the switch really does turn back on. The old code never relied on this, because its setChecked(true) on the switch whose listener was running found that switch already checked. switchCompat2.setChecked(false) is a no-op because it is already off.

In the on case, the order follows the current code. I check whether the service runs, stop it if it does, update the switches, build an editor, put the chosen value and commit. Only then, if the service was running before, I start it again with an Intent built the same way as the stop Intent. Commit, not apply, matters here. The existing comment already points out that commit finishes the write before the handler returns, so the restarted service cannot pick up the old value. I keep that comment, reworded to say why it matters now.

I remember whether the service was running in a local before stopping it, rather than asking again afterwards. Right after stopService, the running-services scan might still list the service for a moment or might not, and I don't want the restart to depend on that timing. When the service was not running, the change leaves it that way. Opening settings must not start a sidebar the user had turned off.

One edge case is a stored value outside 1 and 2. If "back" is, say, 5, switchCompat2 shows on. Unchecking it restores 5 on screen, which re-checks switchCompat2 and writes nothing. Turning switchCompat on writes 1. Turning switchCompat2 on is impossible while it is already on, so the odd value survives until the user picks switchCompat. That matches how such a value is displayed today. Another edge case is turning on the switch whose value is already stored. The UI never allows that, because the stored switch is always the checked one.

The class header comment says turning one switch on stops BegaBaa first when it runs. That becomes incomplete, so I rewrite the end of it to describe the stop-then-restart and the refused switch-off. The old per-listener comments about ignoring a switch-off, and about the service not being restarted, go away with the listeners they described. The new helpers get short javadoc in the file's existing style.

What a caller notices is limited to the two behaviours the task asks for. A running BegaBaa is started again after a style change, and a switch-off snaps the switch back on. The values written to "back", the key and the file name do not change, so code that reads "back" after a switch-on gets the same number as today.

A test should pin down three things. With 2 stored, unchecking switchCompat2 must leave it checked, leave switchCompat unchecked, and leave "back" at 2. With BegaBaa reported as running, checking the other switch must produce a stop followed by a start of BegaBaa, and "back" must hold the new value. With the service not running, checking a switch must store the value and start nothing.

@@ -3,8 +3,10 @@
  * acting as one two-way choice. The choice is kept as the int "back" in the private preferences
  * file "APCO": 1 for switchCompat, 2 for switchCompat2. onCreate reads the stored value into the
  * switches before attaching their listeners, so showing the screen writes nothing and stops
- * nothing. Afterwards, turning one switch on unchecks the other and stores its value with commit,
- * stopping BegaBaa first when it runs.
+ * nothing. Afterwards, turning one switch on unchecks the other and stores its value with commit;
+ * when BegaBaa runs, it is stopped before the write and started again after it, so the panel comes
+ * back in the chosen style. Turning the checked switch off is refused: it springs back on and the
+ * stored value stays.
  */
 package com.velvanex.sidebarpro;
 
@@ -28,6 +30,15 @@
      * switchCompat stands for the stored value 1 and switchCompat2 for 2.
      */
     private SwitchCompat switchCompat, switchCompat2;
+
+    private static final String KEY_PANEL_STYLE = "back";
+    private static final int STYLE_FIRST = 1;
+    private static final int STYLE_SECOND = 2;
+
+    /**
+     * True while showPanelStyle sets the switches, so the listeners ignore those changes.
+     */
+    private boolean updatingSwitches;
 
 
     public static final String MY_PREFS_NAME2 = "APCO";
@@ -82,88 +93,75 @@
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE);
         // A missing key reads as 1, so a first visit shows switchCompat on. Any stored value other
         // than 1, not only 2, shows switchCompat2 on.
-        int panelStyle = prefs.getInt("back", 1);
-        if (panelStyle == 1) {
-
-            switchCompat.setChecked(true);
-            switchCompat2.setChecked(false);
-
-        } else {
-
-            switchCompat.setChecked(false);
-            switchCompat2.setChecked(true);
-
-        }
+        showPanelStyle(prefs.getInt(KEY_PANEL_STYLE, STYLE_FIRST));
 
 
-        // Turning the second switch on stores 2 and unchecks the first, whose listener then
-        // ignores being turned off.
+        // Each switch reports the value it stands for; the shared handler keeps exactly one of
+        // them on and stores the choice.
         switchCompat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the checked switch off does nothing: both switches then show off while
-                // "back" keeps its last value, and the next onCreate checks that switch again. For
-                // example, with 2 stored, switching switchCompat2 off leaves 2 in place.
-                if (!isChecked) return;
-
-                if (isMyServiceRunning(BegaBaa.class)) {
-                    stopService(new Intent(Set1.this, BegaBaa.class));
-                    switchCompat.setChecked(false);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-                    // switchCompat2 is already checked when this runs, so this setChecked fires no
-                    // callback.
-                    switchCompat2.setChecked(true);
-                    editor.putInt("back", 2);
-                    // commit writes synchronously, so the stored choice is in place before the
-                    // handler returns.
-                    editor.commit();
-
-
-                }else{
-
-                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-                    switchCompat.setChecked(false);
-                    editor.putInt("back", 2);
-                    editor.commit();
-
-                }
-
-
+                onPanelSwitchChanged(STYLE_SECOND, isChecked);
             }
         });
 
-        // Turning the first switch on stores 1 and unchecks the second; turning either off
-        // stores nothing.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) return;
-
-               // A running BegaBaa is stopped when a switch is turned on; it is not restarted here.
-               if(isMyServiceRunning(BegaBaa.class)) {
-                    stopService(new Intent(Set1.this, BegaBaa.class));
-                    switchCompat2.setChecked(false);
-                   // Already checked at this point, so no callback fires.
-                   switchCompat.setChecked(true);
-
-                  SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-                   editor.putInt("back", 1);
-                  editor.commit();
-
-              }else{
-
-                   SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-                   switchCompat2.setChecked(false);
-                   editor.putInt("back", 1);
-                   editor.commit();
-
-               }
-
+                onPanelSwitchChanged(STYLE_FIRST, isChecked);
             }
         });
 
 
+    }
+
+    /**
+     * Shows a stored value on the switches: 1 checks switchCompat, any other value checks
+     * switchCompat2. The listeners ignore the changes made here.
+     */
+    private void showPanelStyle(int panelStyle) {
+        updatingSwitches = true;
+        switchCompat.setChecked(panelStyle == STYLE_FIRST);
+        switchCompat2.setChecked(panelStyle != STYLE_FIRST);
+        updatingSwitches = false;
+    }
+
+    /**
+     * Handles a user change of either switch; chosenStyle is the value the changed switch stands
+     * for. Turning a switch off shows the stored choice again and writes nothing. Turning one on
+     * stores its value, stopping a running BegaBaa first and starting it again once the value is
+     * written.
+     */
+    private void onPanelSwitchChanged(int chosenStyle, boolean isChecked) {
+        if (updatingSwitches) return;
+
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE);
+
+        if (!isChecked) {
+            // The choice needs one switch on, so check the stored one again. setChecked from the
+            // listener of the switch being changed still takes effect; only the callback is skipped.
+            showPanelStyle(prefs.getInt(KEY_PANEL_STYLE, STYLE_FIRST));
+            return;
+        }
+
+        // Remembered before stopping, so the restart does not depend on how fast the system
+        // drops the service from its list.
+        boolean wasRunning = isMyServiceRunning(BegaBaa.class);
+        if (wasRunning) {
+            stopService(new Intent(Set1.this, BegaBaa.class));
+        }
+
+        showPanelStyle(chosenStyle);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_PANEL_STYLE, chosenStyle);
+        // commit writes synchronously, so the stored choice is in place before BegaBaa starts
+        // again and reads it.
+        editor.commit();
+
+        if (wasRunning) {
+            startService(new Intent(Set1.this, BegaBaa.class));
+        }
     }
 
     /**
